An AppIconButton that is disabled looks exactly like one that can be pressed: its icon keeps the same colour at full strength in both states, so users tap a button that does nothing and get no hint why. Make the icon look disabled by default whenever the button is, in the Painter and ImageVector variants alike. This should also hold for icons with a caller-chosen tint and for drawables that keep their own colours. Callers should be able to pick an exact colour for the disabled state instead. Enabled buttons must look as they do today.

Both AppIconButton overloads take an enabled flag, and the header comment says that flag goes to the button. The icon never hears about it. In each overload the Icon receives tint = tint and a modifier that only sets dimens.iconSize, so nothing in what is drawn depends on enabled. The button stops reacting, but the picture stays the same.

It is easy to assume that Material takes care of this, because IconButton does supply a dimmed LocalContentColor to its content when it is disabled. The catch is where the default is read. tint: Color = LocalContentColor.current is a default argument of AppIconButton, so it is evaluated in the caller's surroundings, before IconButton is entered. By the time the Icon runs, tint is a fixed colour that is passed explicitly, and an explicit tint wins over whatever IconButton puts in the local. The dimming is offered and then ignored.

One tempting fix is to move the LocalContentColor read inside the button's content, so that the ambient value is the dimmed one. That only helps callers who leave tint alone. Someone who passes Color.Red would still get a full red icon on a dead button, and I would need a sentinel to tell a default from a chosen colour. It could also shift the enabled colour, since IconButton decides what it provides to its content. I want the enabled look untouched, so the default for tint stays where it is.

Another option is to multiply the tint's own alpha. That breaks down for Color.Unspecified, which tells Icon to leave the drawable's colours alone: there is no real colour there to scale. Multicolour drawables are exactly the ones that would be missed. Fading the whole icon with Modifier.alpha covers a default tint, a chosen tint and no tint with one rule, and at 1f it leaves the modifier as it is, so the enabled path does not gain a layer.

For the amount I use 0.38f, the opacity Material applies to disabled content, kept in one named constant so the two overloads cannot drift apart. Some designs want a specific grey and not a faded version of the normal colour, so I also add an optional disabledTint. It is nullable with null as the default, because Color.Unspecified already has a meaning in this context and cannot double as "not given". When it is supplied, it is drawn as given with no extra fade; otherwise a caller who asks for a precise colour would get a weaker one.

Take a black tint on a white surface with enabled = false. Under the present lines the Icon gets black and a plain size modifier, so a solid part of the glyph is pure black, the same as with enabled = true. Under the new lines appIconTint still returns black, but appIconAlpha returns 0.38f, so the same area blends to a mid grey of roughly 158 out of 255 per channel. With enabled = true the alpha is 1f and the tint is black, which is today's result.

Now take the same disabled button with disabledTint = Color.Gray. appIconTint returns grey, appIconAlpha returns 1f, and the icon is drawn in exactly that grey. If the button is enabled, the grey is ignored and tint is used. Passing Color.Unspecified as disabledTint is also meaningful: it is not null, so the drawable appears in its own colours at full strength, which gives a caller a way to opt out of the fade for such an icon.

Where the parameter goes matters for existing calls. onClick has no default and comes last, which suits a trailing lambda, so placing anything after it would break the most natural call form. I put disabledTint between tint and onClick. Named arguments, positional arguments up to tint and trailing lambdas all keep compiling. The one form that would not is a call that passes all six arguments by position inside the parentheses, with onClick as the sixth; that is probably not used, but it is worth a search before merging.

There is one visual consequence to accept. A caller who already works around the problem by passing a paler tint while disabled will now see it faded again: a tint at half opacity ends up at about 0.19. Whether anyone does this still has to be checked, and the remedy is simple, since the pale colour can move to disabledTint and be drawn as is. I prefer that to leaving explicit tints unfaded, which would keep the original confusion for every button with a brand colour.

The two decisions, how opaque and which colour, go into small private functions that both overloads call. The Icon calls themselves stay separate, because one takes a Painter and the other an ImageVector, and merging them would be a larger restructuring than this need justifies. The icon's size still comes from dimens.iconSize, and the caller's modifier still does not reach the icon, so the comment about that remains true. The header comment gains a sentence on the disabled look.

Tests should compare rendered pixels, since the semantics of a disabled button say nothing about how it looks. I would draw a solid painter and a solid vector and pin down four cases for each: enabled matches the tint exactly, disabled is paler, disabled with disabledTint matches that colour exactly, and enabled with disabledTint ignores it. A fifth case with Color.Unspecified and a coloured painter guards the reason for fading the whole icon and not the tint.

@@ -2,7 +2,8 @@
  * Provides small Compose icon pieces: two fixed drawable icons, a "Back" text button, and two
  * AppIconButton overloads that put an Icon inside an IconButton. The overloads differ only in
  * taking a Painter or an ImageVector. Both apply the caller's modifier and enabled flag to the
- * button and default the tint to the ambient LocalContentColor.
+ * button and default the tint to the ambient LocalContentColor. While the button is disabled, both
+ * fade the icon, or draw it in the caller's disabledTint if one is given.
  */
 package com.selrazo.core.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,6 +53,24 @@
 }
 
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// The fade applies to the whole icon rather than to its tint, so that drawables keeping their own
+// colors (Color.Unspecified) fade as well. An explicit disabledTint is drawn exactly as given.
+private fun appIconAlpha(enabled: Boolean, disabledTint: Color?): Float =
+    if (enabled || disabledTint != null) 1f else DISABLED_ICON_ALPHA
+
+private fun appIconTint(enabled: Boolean, tint: Color, disabledTint: Color?): Color =
+    if (enabled) tint else disabledTint ?: tint
+
+/**
+ * An icon button whose icon shows whether the button can be pressed.
+ *
+ * @param tint the icon's color; [Color.Unspecified] keeps the drawable's own colors.
+ * @param disabledTint the exact color of the icon while [enabled] is false. When null, the icon
+ * keeps [tint] and is faded instead.
+ */
 @Composable
 fun AppIconButton(
     painter: Painter,
@@ -58,6 +78,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    disabledTint: Color? = null,
     onClick: () -> Unit
 ) {
     IconButton(
@@ -70,12 +91,21 @@
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.size(dimens.iconSize),
-            tint = tint
+            modifier = Modifier
+                .size(dimens.iconSize)
+                .alpha(appIconAlpha(enabled, disabledTint)),
+            tint = appIconTint(enabled, tint, disabledTint)
         )
     }
 }
 
+/**
+ * An icon button whose icon shows whether the button can be pressed.
+ *
+ * @param tint the icon's color; [Color.Unspecified] keeps the vector's own colors.
+ * @param disabledTint the exact color of the icon while [enabled] is false. When null, the icon
+ * keeps [tint] and is faded instead.
+ */
 @Composable
 fun AppIconButton(
     imageVector: ImageVector,
@@ -83,6 +113,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    disabledTint: Color? = null,
     onClick: () -> Unit
 ) {
     IconButton(
@@ -94,8 +125,10 @@
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
-            modifier = Modifier.size(dimens.iconSize),
-            tint = tint
+            modifier = Modifier
+                .size(dimens.iconSize)
+                .alpha(appIconAlpha(enabled, disabledTint)),
+            tint = appIconTint(enabled, tint, disabledTint)
         )
     }
 }
